When a search on the part-time jobs screen finds nothing, the list just goes blank. Nothing tells the user whether it is still loading or whether the chosen city, job type and settling are too narrow, and widening the search means reopening each picker in turn. An empty result should say that no jobs were found. If filters are set, it should offer to drop any one of them, or all of them when more than one is set, then search again from the first page. Dropped filters should show their starting captions again. Results with jobs should look as before.

The screen sends three ids, cityId, partTimeId and salaryId, all starting at -1, which stands for any. Once a reply is in, the only thing that reacts to its size is the footer: a null responseList, or one shorter than PAGE_SIZE, turns it GONE. For a reply with no rows on a fresh search, that means no job rows and no footer either, so the user faces a blank area.

That blank has two costs. It looks the same as a screen still waiting for its answer, and it gives no hint that the filters are the reason. Three filters combine quickly into something that matches nothing, and the way out today is to open a picker, choose the "不限" entry, wait, and perhaps repeat with the next one. The screen already knows which filters are narrowed, so it can offer the way out itself.

I want an area in the list that stays empty while there are jobs. When there are none it holds a sentence, plus one button for each narrowed filter. If more than one is narrowed, a last button drops them all. Offering single filters matters, because someone looking in one city usually wants to keep the city and give up the job type, and a lone clear-everything button would throw away the part they care about.

Where it lives is the main choice. An empty view set on the list is the usual answer, but it would appear as soon as the adapter is empty, including before the first reply, when saying that nothing was found would be false. It also swaps out the list that sits inside the pull-to-refresh wrapper. A second footer avoids both: the list stays in place, and I decide when the area gets content, which is only after a reply.

The new footer goes in ahead of the load-more footer, so the message sits at the top of the empty list. Both have to be added before the adapter is set, as the existing comment explains for older Android versions, so I reword that comment to cover the pair. I pass false for selectable, so tapping the sentence never counts as tapping a job row. Footers come after the jobs, so the positions of real rows do not move.

A child of a ListView that is set to GONE tends to keep its height, so I do not hide the panel by visibility. It is a vertical LinearLayout with no padding of its own, and I remove all its children instead. With no children it measures to zero height, and the job rows and the load-more footer look as they did, apart from at most a divider between them.

Deciding whether a filter is narrowed needs care. The fields start at -1, but the picker lists "不限" first with id 0. The selection callback probably turns that 0 into -1, yet I have not confirmed it, so I test for an id above 0. Either value then counts as any, and the panel never offers to drop a filter that is not restricting anything.

Dropping a filter has to reset the caption too, or the view would go on naming a city that is no longer applied. The callback probably writes the chosen name into cityView, partTimeView or salaryView. I do not want to guess the opening captions in code, since they come from the layout, so I keep the text of each view right after it is found in onCreate and put that back. The id goes back to -1, the same value the screen opens with.

After resetting, the button sets loadMode to 1 and calls loadData, the call the filter callback and the refresh listener already make. The comment at the end of the reply handler says the next loadData starts at page 1 unless a caller sets 2 again, so the handler normally leaves 1 there. I still set it explicitly, because a widened search must never be sent as a next page, and the button should not depend on what ran before it.

Take cityId 5, partTimeId 12 and salaryId -1, with a reply whose list has no rows. Under the present lines the size 0 is below PAGE_SIZE, the footer goes GONE and the screen is blank. Under the new ones the panel says 没有找到符合条件的兼职 and shows 不限城市, 不限兼职类型 and 清除全部筛选. Tapping 不限兼职类型 makes partTimeId -1, restores that caption, leaves cityId at 5 and searches again.

Now take all three at -1 with the same empty reply. The present result is the same blank. The new panel holds only the sentence 没有找到兼职, because there is nothing to drop. With cityId 5 alone it holds the longer sentence and 不限城市, but not the clear-all button, which would do the same thing twice. The count of children settles both cases: one means no filter is set, and more than two means at least two are.

A null responseList ends up in the same place, since the test is on jobList being empty and not on the reply. I cannot say from this code whether null means no matches or a failed call; the footer line already treats it like a short page, and I follow that. The sentences only claim that nothing was found. A next page that comes back empty does not bring the panel up, because jobList still holds the earlier rows.

While the widened search runs, the panel stays up until its reply arrives, and then it is rebuilt. If no reply comes, the buttons are still there to try again. Two quick taps send two searches, each in refresh mode, and the panel is rebuilt from the current ids at each reply. Replies arriving out of order are a question this screen already has whenever a filter changes during a load, and I leave it alone.

A test should feed the handler an empty list with zero, one, two and three narrowed ids and check the sentence and the number of buttons: none, one, three and four. It should check that an id of 0 yields no button, that a reply with rows leaves the panel without children, and that an empty next page does too. For the buttons, it should check that dropping one filter touches only that id and caption, and that the request which follows asks for page 1.

@@ -10,8 +10,11 @@
 package com.cytavo.official.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 
 /**
  * Part-time jobs, filtered by city, job type and salary settling (each -1 for any), a page at a
- * time; a row opens the job.
+ * time; a row opens the job. When nothing is found the list says so and offers to lift the filters
+ * that are set.
  */
 public class PartTimeFilterUI extends BaseActivity {
 
@@ -64,6 +68,15 @@
 	 */
 	int cityId = -1, partTimeId = -1, salaryId = -1;
 	TextView cityView, partTimeView, salaryView;
+	/**
+	 * The captions the three filter views open with, put back when a filter is lifted.
+	 */
+	CharSequence cityLabel, partTimeLabel, salaryLabel;
+	/**
+	 * A footer of the list that has children only while the last reply left jobList empty; without
+	 * children it takes no height.
+	 */
+	LinearLayout noMatchPanel;
 	ArrayList<FilterPartTimeJobsResponseBean> jobList = new ArrayList<FilterPartTimeJobsResponseBean>();
 	/**
 	 * Rebuilt from jobList after each reply, so jids[i] is always jobList.get(i).jid.
@@ -88,6 +101,10 @@
 		cityView = (TextView) findViewById(R.id.part_time_city);
 		partTimeView = (TextView) findViewById(R.id.part_time_type);
 		salaryView = (TextView) findViewById(R.id.part_time_salary);
+		// Read before any filter can be picked, so these are the captions of the layout.
+		cityLabel = cityView.getText();
+		partTimeLabel = partTimeView.getText();
+		salaryLabel = salaryView.getText();
 		cityView.setOnClickListener(new CityFilterClickListener(this));
 		partTimeView.setOnClickListener(new PartTimeFilterClickListener2(this));
 		salaryView.setOnClickListener(new SalaryFilterClickListener(this));
@@ -101,8 +118,12 @@
 		loadMoreButton = footer.findViewById(R.id.search_more);
 		loadingView = footer.findViewById(R.id.search_progressBar);
 		footer.setOnClickListener(new LoadMoreClickListener(this));
-		// On older Android versions a footer must be added before setAdapter, so this call has to
-		// stay ahead of the adapter being set.
+		noMatchPanel = new LinearLayout(this);
+		noMatchPanel.setOrientation(LinearLayout.VERTICAL);
+		// On older Android versions a footer must be added before setAdapter, so both calls have to
+		// stay ahead of the adapter being set. The panel is not selectable, so a tap on it is never
+		// taken for a tap on a job.
+		listView.addFooterView(noMatchPanel, null, false);
 		listView.addFooterView(footer);
 		// The adapter holds this same jobList instance, which onEventMainThread changes in place
 		// before calling notifyDataSetChanged; assigning a new list to jobList would cut it off
@@ -124,6 +145,73 @@
 
 	void selectSalary() {
 		showFilter(FilterType.SalarySetting, DictManager.DictType.PARTJIESUAN, false);
+	}
+
+	/**
+	 * Empties the panel, and when there are no jobs fills it again: a message, a button for each
+	 * filter that is set, and one for all of them when several are.
+	 */
+	private void updateNoMatchPanel() {
+		noMatchPanel.removeAllViews();
+		if (!jobList.isEmpty()) {
+			return;
+		}
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		noMatchPanel.addView(message);
+		// Both -1 and the "不限" entry's 0 stand for any, so only ids above 0 narrow the search.
+		if (cityId > 0) {
+			addLiftButton("不限城市", FilterType.City);
+		}
+		if (partTimeId > 0) {
+			addLiftButton("不限兼职类型", FilterType.PartTime);
+		}
+		if (salaryId > 0) {
+			addLiftButton("不限结算方式", FilterType.SalarySetting);
+		}
+		// The message is the first child, so one child means no filter is set and more than two
+		// mean at least two are.
+		message.setText(noMatchPanel.getChildCount() == 1 ? "没有找到兼职" : "没有找到符合条件的兼职");
+		if (noMatchPanel.getChildCount() > 2) {
+			addLiftButton("清除全部筛选", FilterType.values());
+		}
+	}
+
+	/** Adds a button to the panel that lifts the given filters and searches again from page 1. */
+	private void addLiftButton(String text, final FilterType... types) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (FilterType type : types) {
+					liftFilter(type);
+				}
+				loadMode = 1;
+				loadData();
+			}
+		});
+		noMatchPanel.addView(button);
+	}
+
+	/** Sets one filter back to any, along with its caption; the caller reloads. */
+	private void liftFilter(FilterType type) {
+		switch (type) {
+			case City:
+				cityId = -1;
+				cityView.setText(cityLabel);
+				break;
+			case PartTime:
+				partTimeId = -1;
+				partTimeView.setText(partTimeLabel);
+				break;
+			case SalarySetting:
+				salaryId = -1;
+				salaryView.setText(salaryLabel);
+				break;
+		}
 	}
 
 	/** A picker of the type's cities (entries with a parent) or top-level entries, "不限" (id 0) first. */
@@ -195,6 +283,7 @@
 		// the next page turns out to be empty.
 		footer.setVisibility(jobs.responseList == null || jobs.responseList.size() < PAGE_SIZE
 				? View.GONE : View.VISIBLE);
+		updateNoMatchPanel();
 		// Falls back to refresh mode, so the next loadData starts at page 1 unless a caller sets 2
 		// again.
 		loadMode = 1;
